The dialogue's voice table has a response entry for each word of "Mommy, can I buy a toy?", but the class gives no way to get from a word of that sentence to its entry, so callers must assemble the id themselves. Let callers ask for a word's response id, accepting the word as written in the sentence, and get null for any other word.

VoiceInfo fills this.data in its constructor and offers nothing beyond that. The link between a word and its response entry exists only as a naming habit: the word toy sits under "t_dialogue2_game1_toy", with its clip at "/audio/voice/dialogue/toy.mp3". Code that holds a word of the sentence and wants its entry has to know the "t_dialogue2_game1_" part and the spelling used after it. That knowledge belongs beside the table that defines it.

I want a static lookup that returns the id, backed by the sentence's six words in order. Searching this.data is the obvious alternative, but it needs an instance and depends on how JadeVoiceInfo exposes the id of an entry, which I would have to check first. A plain concatenation without the word list would be shorter, yet it would produce an id for any word at all, including ones with no entry. It would also produce "t_dialogue2_game1_sentence" for the word sentence, which is the whole-sentence entry and not a word. The list rules both out. Its cost is that the words now stand in two places, so I put a comment on it saying that each one needs a response entry.

Words split from the display text carry capitals and punctuation, so the lookup strips non-letters from both ends and compares without regard to case. With "toy?" a bare concatenation gives "t_dialogue2_game1_toy?", which matches no entry, while the lookup gives "t_dialogue2_game1_toy". The capital I matters too: lowercasing it under a Turkish default locale does not yield a plain i, whereas equalsIgnoreCase matches it in any locale. Returning the listed spelling and not the caller's keeps the id in lower case. Only the ends are stripped, so "a toy" stays two words and returns null, as does a string with no letters.

The table itself keeps its entries and order, so existing users of the data see no difference. A test should pin down that each of the six words, written as in the sentence, returns an id that is present in the table, that "I" and "i" give the same result, and that "sentence", "pick" and an empty string return null. The first check also catches the word list and the table drifting apart.

@@ -10,6 +10,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	private static final String WORD_ID_PREFIX = "t_dialogue2_game1_";
+
+	// Words of the target sentence, in order. Each one needs a response entry in the table below,
+	// with the prefix above and the word as its id.
+	private static final String[] SENTENCE_WORDS = {"mommy", "can", "i", "buy", "a", "toy"};
 
 	public VoiceInfo() {
 		// Each entry gives an id, then a template or audio path, then the display text, an empty
@@ -36,4 +42,20 @@
 				new JadeVoiceInfo("t_dialogue2_game1_sentence", "", "Mommy, can I buy a toy? 妈妈，我能买个玩具吗？", "", "response", new String[]{"","","adam",""}),
 		};
 	}
+
+	/**
+	 * Returns the id of the response entry for one word of the target sentence, or null when the
+	 * word is not part of the sentence. Case and any punctuation or spaces around the word are
+	 * ignored, so "toy?" finds the entry for toy.
+	 */
+	public static String getWordResponseId(String word) {
+		String plain = word.replaceAll("^[^A-Za-z]+|[^A-Za-z]+$", "");
+		for (String sentenceWord : SENTENCE_WORDS) {
+			// equalsIgnoreCase does not depend on the locale, which matters for "I"
+			if (sentenceWord.equalsIgnoreCase(plain)) {
+				return WORD_ID_PREFIX + sentenceWord;
+			}
+		}
+		return null;
+	}
 }
